Writing a health log, fetching its metadata and deleting health logs all report their outcome only through a completion callback. Code that runs in coroutines has to wrap each call by hand before it can use the outcome in sequence, and every such wrapper is a chance to drop a result or an error. Offer a way to do these three operations from a coroutine and get the outcome back as a plain return value, with the same meaning it has in the callback. Existing callback callers and existing implementations must keep working unchanged. Document what happens on cancellation.

The interface hands back three outcomes through function parameters. `writeHealthLog` takes a completion of type `(Result<Unit>) -> Unit`, `getHealthLogMetadata` takes one of type `(HealthLogMetadata) -> Unit`, and `deleteHealthLog` takes options plus a completion of type `(HealthError?) -> Unit`. None of them returns anything useful itself. A coroutine that wants to delete some data, write a log and then look at the metadata has to nest three lambdas, or build its own bridge around each call.

That bridge is small but easy to get wrong. The delete completion signals success with null, so a careless wrapper can treat a missing error as a missing answer, or ignore the argument altogether. Since the contract lives in this interface, I think the bridge belongs here too, written once next to the callbacks it adapts. `HealthService` extends `HealthLogProviding`, so anyone holding a service gets the same functions without a separate helper.

I add three suspending members with default bodies: `awaitWriteHealthLog`, `awaitHealthLogMetadata` and `awaitDeleteHealthLog`. Each calls its callback counterpart and resumes the continuation with exactly the value the completion receives. The bodies matter, because abstract members would force every implementing class to change. With defaults, Kotlin implementations compile as they are, and one that has a natively suspending path can override later. If there is an implementation written in Java, it still has to be checked, because whether it inherits a Kotlin default body depends on compiler settings.

I considered reusing the existing names and dropping only the completion parameter. Calls with a trailing lambda would still resolve, but an unbound reference to `writeHealthLog` could become ambiguous where it is unique today, and `deleteHealthLog` already carries more than one overload. A distinct `await` prefix avoids both and tells the reader at the call site that the function suspends until the operation reports back.

For the bridge itself I use `suspendCoroutine` and `resume` from the Kotlin standard library, so there is no new dependency. The cancellable variant lives in the kotlinx library, and it would not buy much here: no callback function returns a handle that could stop the work, so cancelling could only abandon the wait while a write or delete carries on underneath. I would rather be plain about that. The interface comment says that cancelling the calling coroutine neither stops the operation nor ends the wait early.

Take a delete with some options that succeeds. Today the caller's lambda is invoked with null and the call expression itself is just `Unit`. With the new function, `awaitDeleteHealthLog(options)` evaluates to null. If the delete fails with some `HealthError`, the lambda gets that object today, and the new function returns the same object. I keep the nullable error instead of throwing or converting it to a `Result`, because two different conventions for one operation would be worse than a slightly plain one. In the same way, a failed write comes back as the `Result<Unit>` the completion was given, not as an exception.

Timing needs no special handling. If an implementation invokes the completion before the callback function returns, `suspendCoroutine` returns the value directly without really suspending. If it invokes it later from another thread, the coroutine resumes through its own dispatcher. An exception thrown synchronously by the callback function propagates to the suspending caller, just as it reaches a callback caller now. The bridge does rely on the completion being called exactly once: a second call would fail with an `IllegalStateException`, and no call at all would leave the coroutine waiting. The comments describe a single outcome, so implementations probably honour this, but it is worth checking, and I state the expectation in the interface comment.

The callback signatures stay exactly as they are, and the new functions take the same parameters in the same order minus the completion. `Result` in this file is the project's own type, brought in by an explicit import, and I never look inside it. I only pass it along, so the bridge does not depend on how success and failure are modelled.

A test should use a small fake implementation that records its arguments and lets the test choose when to complete. It should pin that a null delete outcome returns null, that a given `HealthError` and a given write `Result` come back as the same instances, and that the metadata arrives unchanged. Each case deserves to run once with an immediate completion and once with a delayed one. A final check that the options, interval and metric type reach the callback function untouched covers the forwarding.

@@ -7,9 +7,15 @@
 import com.galvemex.health.model.DeviceInfo
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.model.log.HealthValue
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Provides methods to interact with health data
+ *
+ * Each operation that reports through a completion callback has a suspending counterpart prefixed with `await`.
+ * These counterparts rely on the completion being called exactly once. Cancelling the calling coroutine
+ * neither stops the underlying operation nor ends the wait for its outcome early.
  */
 interface HealthLogProviding {
 
@@ -27,6 +33,22 @@
         type: MetricType,
         completion: (Result<Unit>) -> Unit
     )
+
+    /**
+     * Suspending counterpart of [writeHealthLog]
+     *
+     * @param healthLog the health log to be written
+     * @param interval describes the complete sync range the health log sync was based on
+     * @param type the metric of the [healthLog]
+     * @return the result [writeHealthLog] passes to its completion, a failed write is returned and not thrown
+     */
+    public suspend fun <T : HealthValue<T>> awaitWriteHealthLog(
+        healthLog: HealthLog<T>,
+        interval: DateInterval,
+        type: MetricType
+    ): Result<Unit> = suspendCoroutine { continuation ->
+        writeHealthLog(healthLog, interval, type) { result -> continuation.resume(result) }
+    }
 
     /**
      *  Returns a list of health logs from the health log repository which can be filtered by device and a type of health data
@@ -48,6 +70,20 @@
     )
 
     /**
+     * Suspending counterpart of [getHealthLogMetadata]
+     *
+     * @param metricType which metric is requested
+     * @param applicableInterval interval for which the metadata is requested
+     * @return the metadata [getHealthLogMetadata] passes to its completion
+     */
+    public suspend fun awaitHealthLogMetadata(
+        metricType: MetricType,
+        applicableInterval: DateInterval
+    ): HealthLogMetadata = suspendCoroutine { continuation ->
+        getHealthLogMetadata(metricType, applicableInterval) { metadata -> continuation.resume(metadata) }
+    }
+
+    /**
      * Deletes a set of health data.
      * This includes the health logs in the health storage and any stored caching information.
      * If [options] is equal to [DeleteHealthLogOptions.All] then all health data will be deleted.
@@ -56,6 +92,17 @@
      * @param completion error is null in case of success, otherwise it contains an error
      */
     public fun deleteHealthLog(options: DeleteHealthLogOptions, completion: (HealthError?) -> Unit)
+
+    /**
+     * Suspending counterpart of [deleteHealthLog]
+     *
+     * @param options the set of health data to be deleted
+     * @return null in case of success, otherwise the error [deleteHealthLog] passes to its completion
+     */
+    public suspend fun awaitDeleteHealthLog(options: DeleteHealthLogOptions): HealthError? =
+        suspendCoroutine { continuation ->
+            deleteHealthLog(options) { error -> continuation.resume(error) }
+        }
 
     /**
      * This overload is kept so existing callers still compile, with a warning. The replacement
